The playlist adapter has an "allow change color" switch, and the karaoke screen turns it on. Nothing in the adapter ever reads it, though, so every row looks the same. The user cannot tell which queued song is the current one.

When the switch is on, the playlist should mark one chosen song by drawing its title and singer names in a highlight color. The screen should be able to pick that song, clear it and choose the color. Rows reused while scrolling must never keep a highlight that belongs to another song.

The adapter keeps a boolean, isAllowChangeColor, with a getter and a setter. The setter only stores the value, and nothing in getView or anywhere else reads it. The karaoke screen builds the adapter over its playlist and calls setAllowChangeColor(true) right away, so the caller clearly expects coloring. What it gets today is a flag with no effect.

The missing piece is the adapter's own job. It draws the playlist, and on a karaoke screen the most useful fact about the list is which entry is the current one. Each row has two text views worth marking, lbl_song_title and lbl_singer_name. Recoloring those when the flag is on gives the flag a meaning that fits its name.

The adapter first needs to know which song to mark. I will keep a reference to a current Song, set from outside, plus a highlight color that the screen can change. A caller setting the current song, the color or the flag all expect the list to change at once, so each of these setters calls notifyDataSetChanged(). That method only delegates to ArrayAdapter, so redraws work as they already do.

I also have to decide how a row is matched to the current song. I could store a position instead of a Song. But the list is shared and changes whenever songs are deleted or added, so a stored index would drift onto the wrong row after a delete above it. I will compare with equals against the stored Song. If Song does not override equals, that is identity, which is right here because the rows show the very objects held in the list. If it probably does override equals by some id, that works too. A current song that is later removed from the list matches no row, so the highlight simply goes away with it.

The main risk is recycling. getView reuses convertView, and the listeners in getView are already set again on every bind for exactly this reason. Colors need the same care. If a highlighted row's view is reused for another song and only the highlighted case sets a color, the yellow text goes along to the wrong song. So every bind sets the colors in both cases: the highlight color for the current song, and otherwise the colors the row had when it was inflated.

That raises the question of what the normal colors are. I cannot assume a color resource exists, and hardcoding black or white would override whatever listitem_song_playlist defines, possibly with state colors for pressed rows. The safest choice is to read getTextColors() from both text views right after inflating, before any highlight can have touched them. I keep the two ColorStateList values in the ViewHolder. The holder is created only in the inflation branch and travels with the view through setTag and getTag, so each recycled view carries its own untouched defaults. Restoring means calling setTextColor(ColorStateList), so pressed or disabled states defined in the layout survive.

This changes the comment in the inflation branch, which says the holder starts empty. It no longer does: it now holds the two default color lists, while the view fields are still filled on each bind after the range check. I will rewrite that comment. I leave the per-bind findViewById lookups alone. They already keep the view fields pointing into the current row, and the coloring only needs those fields to be set before it runs, which they are.

For the highlight color I need a sensible default without inventing resources. android.graphics.Color is part of the platform, and Color.YELLOW reads well on a dark karaoke list. A setter lets the screen pick something that suits its theme. The needed imports, android.content.res.ColorStateList and android.graphics.Color, join the existing android imports in alphabetical order.

The flag keeps its current meaning as a switch. isCurrentSong returns true only when isAllowChangeColor is on, a current song is set, and it equals the row's item. With the flag off, every row gets its default colors even if a current song is stored, which is how the adapter looks today. setAllowChangeColor now redraws only when the value actually changes. The karaoke screen's call flips it from false to true right after construction, which causes one harmless notify before or after the adapter is attached. The getter is unchanged.

Take a playlist of three songs A, B and C with the flag on, where the screen calls setCurrentSong(B). Today there is nothing to call, and all three rows show their titles and singers in the layout's colors. With the new code, row 1 shows B's title and singer names in yellow, and rows 0 and 2 show the layout colors. If the screen then calls setCurrentSong(C), the notify rebinds the rows: row 1 goes back to the stored defaults and row 2 turns yellow.

The recycling case is the one a test must pin. Imagine a long list where the view first bound for B at position 1 is scrolled away and reused for position 9 holding song J. Without the else branch J would stay yellow. With it, the bind sets J's rows back to the ColorStateList read when that view was inflated.

Some edge cases I leave as they are. The early return for an empty list or a position past the end returns the row without binding, just as today. That keeps stale text as well as any stale color, and I do not widen the change to cover it. setCurrentSong(null) clears the highlight. Passing a song that is not in the list is allowed and marks nothing. updateProgress stays a no-op, since the rows still have no progress bar.

Tests should check several things. With the flag off, no row is ever recolored even when a current song is set. With the flag on, only the row whose item equals the current song gets the highlight color, in both text views. Rebinding a recycled view from the current song to another song restores the exact ColorStateList read at inflation. Changing the highlight color or the current song triggers a data-set-changed notification, and setting the flag to its existing value does not.

@@ -3,11 +3,15 @@
  * names and select and delete controls. Every control forwards the row's Song to the three-method
  * IOnSongClick listener set by setIOnSongClick, and with none set taps do nothing. The list passed
  * in is shared with ArrayAdapter, and getCount reads it directly. Rows are inflated once, while
- * their views are looked up again on every bind.
+ * their views are looked up again on every bind. While isAllowChangeColor is on, the row of the
+ * song given to setCurrentSong shows its title and singer names in the highlight color; every
+ * other row gets back the text colors its layout had when it was inflated.
  */
 package vn.fentavio.okara.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,24 @@
     private ArrayList<Song> songs;
     private SongPlaylistAdapter.IOnSongClick mIOnSongClick;
     private boolean isAllowChangeColor;
+    // Song whose row is drawn in mHighlightColor while isAllowChangeColor is on; null for none.
+    private Song mCurrentSong;
+    private int mHighlightColor = Color.YELLOW;
 
     public boolean isAllowChangeColor() {
         return isAllowChangeColor;
     }
 
+    /**
+     * Turns highlighting of the current song on or off. Visible rows are redrawn when the value
+     * changes.
+     */
     public void setAllowChangeColor(boolean isAllowChangeColor) {
+        if (this.isAllowChangeColor == isAllowChangeColor) {
+            return;
+        }
         this.isAllowChangeColor = isAllowChangeColor;
+        notifyDataSetChanged();
     }
 
     public SongPlaylistAdapter(Context context, ArrayList<Song> songs) {
@@ -48,6 +63,9 @@
         public TextView lblSelect;
         public TextView lblDelete;
         public LinearLayout llTitle;
+        // Colors from the inflated layout, kept so a recycled row can drop the highlight again.
+        public ColorStateList defaultSongColors;
+        public ColorStateList defaultSingerColors;
     }
 
     @Override
@@ -72,8 +90,12 @@
             convertView = inflater.inflate(R.layout.listitem_song_playlist, null);
 
             viewHolder = new SongPlaylistAdapter.ViewHolder();
-            // The holder starts empty; its fields are filled below on each bind, after the range
-            // check.
+            // Only the layout's own text colors are stored now, before any highlight can touch
+            // them; the view fields are filled below on each bind, after the range check.
+            viewHolder.defaultSongColors = ((TextView) convertView
+                    .findViewById(R.id.lbl_song_title)).getTextColors();
+            viewHolder.defaultSingerColors = ((TextView) convertView
+                    .findViewById(R.id.lbl_singer_name)).getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SongPlaylistAdapter.ViewHolder) convertView.getTag();
@@ -95,6 +117,9 @@
         // A null title or singer names throws; upper-casing uses the default locale.
         viewHolder.lblSong.setText(item.getTitle().toUpperCase());
         viewHolder.lblSinger.setText(item.getSinger_names().toUpperCase());
+        // Colors are set on every bind, highlighted or not, so a recycled row never keeps the
+        // highlight of the song it showed before.
+        applyRowColors(viewHolder, isCurrentSong(item));
 
         // Each listener is set again per bind so a recycled row acts on the Song it shows now.
         viewHolder.lblSelect.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +177,46 @@
     }
 
     /**
+     * Marks the song to highlight, or clears it with null, and redraws the visible rows. The
+     * highlight is only drawn while isAllowChangeColor is on; a song not in the list marks nothing.
+     */
+    public void setCurrentSong(Song song) {
+        this.mCurrentSong = song;
+        notifyDataSetChanged();
+    }
+
+    public Song getCurrentSong() {
+        return mCurrentSong;
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the text color used for the current song's title and singer names and redraws the
+     * visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentSong(Song song) {
+        return isAllowChangeColor && mCurrentSong != null && mCurrentSong.equals(song);
+    }
+
+    private void applyRowColors(SongPlaylistAdapter.ViewHolder viewHolder, boolean highlighted) {
+        if (highlighted) {
+            viewHolder.lblSong.setTextColor(mHighlightColor);
+            viewHolder.lblSinger.setTextColor(mHighlightColor);
+        } else {
+            viewHolder.lblSong.setTextColor(viewHolder.defaultSongColors);
+            viewHolder.lblSinger.setTextColor(viewHolder.defaultSingerColors);
+        }
+    }
+
+    /**
      * Rows here have no progress bar, so calls are accepted and have no effect.
      */
     public void updateProgress(Song songDonwload, int progress) {
